Searching for a frame has no upper bound. When the sync word does not turn up, or never confirms, the search runs on until only the last few bytes of the input are left, so a single seek into a damaged or padded region of a long stream can walk through everything that follows.

Let whoever sets up the seeker cap how far each search may go. A capped search that finds nothing must be distinguishable from one that reached the end of the input, and seeking must still give a sensible answer. Seekers set up without a cap must behave exactly as today.

The loop in findFrameOffset has one stopping condition besides a confirmed frame: input.getPosition() coming within six bytes of input.length. Nothing relates the work done to where the search began. If the bytes after the starting point contain no frame that confirms, the search covers all of them, skips to the end and returns seekFormat.endOffset.

That matters most in getSeekPoints, because it calls findFrameOffset twice and whoever calls it only wants to bracket one time. A seek is supposed to look at a small neighbourhood of the probed position. With a long run of padding or damage after that position, the cost becomes the size of the rest of the stream, and the caller has no way to say that this is too much.

Take a search starting at position 1000 in an input of length 50000000 with no frame after the start. Under the present lines the loop keeps going until position 49999994, then the tail code consumes the last six bytes and the result is endOffset. With a cap of 65536 the new check fires at position 66536, because 66536 minus 1000 equals the cap, and the method returns there with the input left at that position.

I make the cap a constructor argument and not a parameter of findFrameOffset or getSeekPoints. The latter carries an @Override, so its signature is not mine to widen, and the right distance depends on the stream's frame sizes, which belong next to seekFormat and syncWord. The two-argument constructor stays and passes NO_SEARCH_LIMIT, which is Long.MAX_VALUE. The distance covered cannot reach that value in practice, so existing callers keep the same search.

The comparison is written as the distance from searchStart against maxSearchBytes, not as the position against searchStart plus maxSearchBytes. With the unlimited value, that sum would overflow for any start above zero and turn negative, and every search would stop at once. Subtracting two positions in the same input has no such problem.

The capped outcome needs its own return value. Reusing endOffset would be the shortest route, but it already means that the input ran out, and in that case the input has also been moved to its end. Someone calling findFrameOffset directly would then have to compare positions to tell the cases apart. I return SEARCH_LIMIT_REACHED, set to Long.MIN_VALUE, which should never collide with a frame timestamp since those are probably never negative. Only a seeker built with a cap can produce it.

That value must not leak into the comparisons in getSeekPoints. Long.MIN_VALUE is less than or equal to every timeUs, so an unguarded secondOffset <= timeUs test would take the branch that reports the second frame, handing out the marker as if it were a time. Both branches that look at secondOffset therefore have to know whether a second frame was really found, and I hold that in a local called secondFound.

If the first search gives up, there is no frame to reason about, so I return straight away with new SeekPoints(-1, seekFormat.endOffset, basePosition). This is what the last branch yields when firstOffset is endOffset and the target lies before it, so a capped miss is handled like a stretch with no frame up to the end. Returning before the skip and the second search also keeps a miss to one window of work. The price is that a target lying beyond a gap longer than the cap is not reached from this probe.

If only the second search gives up, the first frame is real. When firstOffset is at or before timeUs, I answer SeekPoints.of(firstFrameEnd), the same result as when the second value lies beyond the target. I considered the -2 form with the first frame's position, but a caller that narrows a range could probe that same position again and get the same reply, so it risks making no progress. When firstOffset is after timeUs, the last branch still applies and needs nothing from the second search.

A concrete case: the first frame has timestamp 4000 at position 1200, and the next one has timestamp 9000 at position 200000. For a timeUs of 5000 the present lines return SeekPoints.of(1200), and with a cap of 65536 the new ones do too, only without reaching the second frame. For a timeUs of 9500 the present lines return the -2 form with 9000 and 200000, while the capped seeker settles on 1200. That is the trade the cap makes, and it is why the field comment advises a value no smaller than the largest frame.

The edges are worth fixing precisely. The cap counts candidate start positions, so a cap of 4 from position 1000 tries 1000 to 1003 and stops at 1004; confirming a candidate may still read past that point. The loop condition is evaluated first, so if the cap and the six-byte tail are met at the same position, the end of input wins and endOffset comes back. A cap of zero or less could never try anything, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down that a two-argument seeker still returns endOffset with the input at its end, and that a capped one returns the marker with the input at the start plus the cap. They should also place a frame at the last permitted position and one byte beyond it. For getSeekPoints I would cover a miss on the first search, and a miss on the second with the target on each side of the first frame, checking that the marker never appears as a reported time.

@@ -2,7 +2,8 @@
  * Seek map that locates frames in a byte stream by scanning for a two-byte sync word and
  * confirming each hit with DateFormatter.matchesSyncFrame. findFrameOffset walks forward a byte at
  * a time. It returns the tracker's lastTimestamp for a confirmed frame, or seekFormat.endOffset
- * when it runs out of input. getSeekPoints calls it twice to bracket a target time. Both methods
+ * when it runs out of input. A seeker built with a search limit gives up sooner and returns
+ * SEARCH_LIMIT_REACHED. getSeekPoints calls it up to twice to bracket a target time. Both methods
  * move the position of the ExtractorInput passed in, and the one TimestampTracker is shared across
  * all calls.
  */
@@ -12,13 +13,37 @@
 
 public final class SyncFrameSeeker implements SeekMap {
 
+    /** Value of maxSearchBytes that lets every search run to the end of the input. */
+    public static final long NO_SEARCH_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * Returned by findFrameOffset when maxSearchBytes start positions were tried without finding a
+     * frame. It is not a timestamp and must not be compared with one.
+     */
+    public static final long SEARCH_LIMIT_REACHED = Long.MIN_VALUE;
+
     public final FrameFormat seekFormat;
     public final int syncWord;
     public final TimestampTracker timestampTracker;
 
+    /**
+     * Number of start positions a single search may try. It should be no smaller than the largest
+     * frame in the stream, or searches give up before they reach the next frame.
+     */
+    public final long maxSearchBytes;
+
     public SyncFrameSeeker(FrameFormat seekFormat, int syncWord) {
+        this(seekFormat, syncWord, NO_SEARCH_LIMIT);
+    }
+
+    public SyncFrameSeeker(FrameFormat seekFormat, int syncWord, long maxSearchBytes) {
+        if (maxSearchBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "maxSearchBytes must be positive: " + maxSearchBytes);
+        }
         this.seekFormat = seekFormat;
         this.syncWord = syncWord;
+        this.maxSearchBytes = maxSearchBytes;
         this.timestampTracker = new TimestampTracker();
     }
 
@@ -27,9 +52,23 @@
         // no-op
     }
 
+    /**
+     * Searches forward from the current position for the next confirmed frame.
+     *
+     * @return the frame's timestamp, seekFormat.endOffset if the input ran out, or
+     *     SEARCH_LIMIT_REACHED if maxSearchBytes start positions were tried first
+     */
     public final long findFrameOffset(ExtractorInput input) {
-        // Candidates are only tried while more than six bytes remain before input.length.
+        long searchStart = input.getPosition();
+
+        // Candidates are only tried while more than six bytes remain before input.length, and only
+        // at the first maxSearchBytes positions from searchStart.
         while (input.getPosition() < input.length + (long) -6) {
+            // Compared as a distance, since searchStart + NO_SEARCH_LIMIT would overflow.
+            if (input.getPosition() - searchStart >= maxSearchBytes) {
+                return SEARCH_LIMIT_REACHED;
+            }
+
             FrameFormat format = seekFormat;
             int syncWord = this.syncWord;
             TimestampTracker tracker = timestampTracker;
@@ -75,7 +114,8 @@
         }
 
         // Reaching the six-byte tail consumes the rest of the input and returns
-        // seekFormat.endOffset instead of a timestamp.
+        // seekFormat.endOffset instead of a timestamp. This also applies when the search limit
+        // would be met at the very position where the tail begins.
         if (input.getPosition() >= input.length + (long) -6) {
             input.skipFully((int) (input.length - input.getPosition()), false);
             return seekFormat.endOffset;
@@ -86,9 +126,13 @@
     @Override
     public final SeekPoints getSeekPoints(ExtractorInput input, long timeUs) {
         // basePosition is saved before any scanning, because both scans move the input and the
-        // last branch returns this position.
+        // results that point backwards return this position.
         long basePosition = input.basePosition;
         long firstOffset = findFrameOffset(input);
+        if (firstOffset == SEARCH_LIMIT_REACHED) {
+            // No frame within reach is treated like no frame up to the end of the input.
+            return new SeekPoints(-1, seekFormat.endOffset, basePosition);
+        }
         long firstFrameEnd = input.getPosition();
 
         // At least six bytes, or minFrameSize if that is larger, are skipped between the two
@@ -101,11 +145,13 @@
 
         // The two found values act as bounds. With first 1000 and second 2000, a timeUs of 1500
         // takes this branch, 2500 takes the next one, and 500 falls through to the last branch,
-        // which points back at basePosition.
-        if (firstOffset <= timeUs && secondOffset > timeUs) {
+        // which points back at basePosition. If the second search hit its limit there is no upper
+        // bound, and the first frame is the best match for any timeUs at or after it.
+        boolean secondFound = secondOffset != SEARCH_LIMIT_REACHED;
+        if (firstOffset <= timeUs && (!secondFound || secondOffset > timeUs)) {
             return SeekPoints.of(firstFrameEnd);
         }
-        if (secondOffset <= timeUs) {
+        if (secondFound && secondOffset <= timeUs) {
             return new SeekPoints(-2, secondOffset, secondFrameEnd);
         }
         return new SeekPoints(-1, firstOffset, basePosition);
